On devices where AppUtils.isLollipop() is false, the reveal factory builds no animator and throws UnsupportedOperationException. So revealIn and revealOut crash instead of showing or hiding the reveal container. The shorten screen and the reveal fragment both call these directly, so they cannot run on those devices at all.

Older releases should get a simpler reveal and hide that still starts from the same anchor or centre point. It should use the same duration, start delay and interpolators, and a finished hide should still close the host. Lollipop and later must behave exactly as now.

Today, createAnimator in CircularRevealFactory does all its real work inside `if (AppUtils.isLollipop())`. When that check is false, it falls through to `throw new UnsupportedOperationException()`, and the comment above that line says so outright. startAnimation calls the factory before it stores or starts anything. revealIn and revealOut call startAnimation before they set their flags. So on an older device, revealIn throws with revealedIn still false, and revealOut throws with revealedOut still false. The shorten activity calls cardHelper.revealIn() and cardHelper.revealOut() directly. The reveal fragment posts a RevealInRunnable after layout and calls revealOut when leaving. Each of those paths crashes there.

The cause is narrow. ViewAnimationUtils.createCircularReveal is missing on those releases, and so is BaseInterpolator. The rest of the factory's work is plain view and animator code: reading the anchor or centre, cancelling the previous animator, and building an AnimatorSet with ObjectAnimator on View.ALPHA. Most of the factory's result could be built on older devices. Only the circle itself cannot.

I want a fallback that keeps the spirit of the reveal. On a REVEAL, the container fades from 0 to 1 and scales from a little under full size up to 1. On a HIDE, it fades from 1 to 0 and shrinks back to that smaller scale. The scale pivots on the same reveal centre the circle would grow from, so the container still appears to open out of the anchor view. The host's reveal view, when there is one, fades in or out alongside the container.

To use the same centre, the fallback needs the centre resolution that lives inline in the Lollipop branch. That code takes the screen position of animatedView. It uses the anchor's middle when there is an anchor. Otherwise it turns a screen-space centre into view coordinates, or uses the view's middle when the value is -1. I move that whole block, unchanged apart from one level of indentation, into a private resolveCenter method on the factory. The Lollipop branch calls it where the block used to be. The fallback calls it first.

The method shifts centerX and centerY in place, so it must run exactly once per RevealAnimator. The two paths are exclusive and each calls it once, so that holds. The local anchorView and animatedViewPos the block declared are not used later in the Lollipop branch, so moving them out changes nothing there.

Here is a worked case. A container sits at screen (0, 24) and is 320 by 480. The chain host's anchor is at screen (40, 60) and is 48 px square. On Lollipop, the centre resolves to (64, 60), and the circular reveal runs from there exactly as before. On an older device today, revealIn throws and revealedIn stays false. With the fallback, the pivot becomes (64, 60), the container goes from alpha 0 and scale 0.8 to alpha 1 and scale 1, and revealIn returns true. With no chain host, centerX and centerY stay at -1, and the fallback pivots at the view's middle, (160, 240).

I also considered letting older devices skip the animation entirely and show or close the container at once. But startAnimation needs an Animator to keep as currentAnimator. It attaches the closeReveal listener to that animator for a HIDE, and cancelAnimation strips listeners and cancels it. A real AnimatorSet keeps all of that working unchanged. That includes the rule in saveState that a cancelled hide never reaches closeReveal(). ViewPropertyAnimator would be lighter, but it is not an Animator, so it would not fit currentAnimator.

The fallback reuses the circular set's settings. The interpolator is DecelerateInterpolator for REVEAL and AccelerateInterpolator for HIDE. The set duration is revealAnimator.duration and the start delay is revealAnimator.startDelay. I hold the interpolator as TimeInterpolator rather than BaseInterpolator, because BaseInterpolator does not exist on the older releases this path is for. That means one new import.

A REVEAL sets the container's alpha to 0 before anything starts, as the circular branch does. This matters because the set carries a start delay, and the container would otherwise flash at full opacity until the delay runs out. Since the fallback animates the container's alpha directly, it does not need AnimatedViewAlphaListener. That listener probably exists to bring the alpha back when the circle starts.

For the host's reveal view, I add the same AlphaViewHideListener that the circular set gets, under the same rule: a REVEAL that fades the reveal view. Whatever that listener does at the end, probably tidying up the reveal view, then happens on both paths. I test `fadeEnabled`, which the factory sets only from `alphaView != null`, so the ObjectAnimator never gets a null target.

I leave pan out of the fallback on purpose. The translation direction is computed inline in the Lollipop branch from the offset between the reveal centre and the view centre. Pulling that out as well would widen the change. The scale about the reveal centre already gives the sense of direction the pan adds. The fallback's doc comment says plainly that pan is not played there.

Some comments become false and need fixing. The file header describes only the circular reveal, so it gains a sentence about the older-release fallback. The CircularRevealFactory doc says the same. The comment that revealIn and revealOut throw goes, replaced by one explaining the fallback return. A new FALLBACK_SCALE constant of 0.8f on the helper names the smaller scale the reveal starts from and the hide ends at.

For edge cases, a container not yet laid out has width and height 0. When the centre is left at -1, its resolved centre and pivot then collapse onto the view's origin, just as the circular branch's corners collapse. The fragment posts its reveal only after layout, so this should be rare. setPivotX and setPivotY leave the pivot at the reveal centre afterwards. A REVEAL ends at scale 1 and a HIDE is followed by closeReveal(), so the leftover pivot has no visible effect. Nothing changes in saveState, the two flags, or the keys they are stored under.

A test should stub AppUtils.isLollipop() to false, or run on an older configuration. It should check that revealIn returns true and sets revealedIn. The built animator should be an AnimatorSet with three children, or four when the host gives a reveal view. The container's pivot should equal the resolved centre from the example above. A finished HIDE should call closeReveal() once, and saveState during a running HIDE should not. On a Lollipop configuration, the circular path should still give the same radii, centre and set contents as today.

@@ -3,10 +3,11 @@
  * two flags and call startAnimation, which creates the CircularRevealFactory on first use. The
  * factory reads the host's reveal view and the chain host's anchor or centre, cancels the animator
  * still running, and builds a circular reveal. When a fade or pan applies, it adds a fade of the
- * reveal view and a translation, all in one AnimatorSet. The helper keeps a single current
- * animator, so each new animation replaces the old one, and a HIDE tells the host to close when it
- * ends. saveState cancels whatever runs and stores the flags, and RevealInRunnable lets revealIn
- * be posted to run later.
+ * reveal view and a translation, all in one AnimatorSet. Before Lollipop, where there is no
+ * circular reveal, it fades and scales the container about the same centre instead. The helper
+ * keeps a single current animator, so each new animation replaces the old one, and a HIDE tells
+ * the host to close when it ends. saveState cancels whatever runs and stores the flags, and
+ * RevealInRunnable lets revealIn be posted to run later.
  */
 package com.garleto.googleurlshortener.reveal;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -71,6 +73,11 @@
      * after a cancel.
      */
     private Animator currentAnimator;
+    /**
+     * Scale the container starts from on a REVEAL, and shrinks to on a HIDE, where the circular
+     * reveal is not available.
+     */
+    private static final float FALLBACK_SCALE = 0.8f;
 
     public RevealHelper(RevealTarget host) {
         this.host = host;
@@ -154,7 +161,8 @@
 
     /**
      * Turns the host's reveal settings into a circular reveal, with an optional fade and
-     * translation played in one AnimatorSet.
+     * translation played in one AnimatorSet. Where AppUtils.isLollipop() is false it falls back
+     * to a fade and scale of the container about the same centre.
      */
     final class CircularRevealFactory implements AnimatorFactory {
         /**
@@ -200,35 +208,9 @@
             if (AppUtils.isLollipop()) {
                 boolean hasAlpha = revealAnimator.fadeEnabled;
                 boolean hasPan = revealAnimator.panEnabled;
-                int[] animatedViewPos = new int[2];
-                // The animated view's screen position, used to turn a screen-space centre or
-                // anchor into the view's own coordinates.
-                revealAnimator.animatedView.getLocationOnScreen(animatedViewPos);
-                View anchorView = revealAnimator.anchorView;
                 // From here centerX and centerY hold the x and y of the reveal centre in
                 // animatedView's coordinates, not the screen's.
-                if (anchorView == null) {
-                    // -1 means unset and picks the view's centre. Any other value is a screen
-                    // coordinate: 300 with the view at screen x 100 gives 200.
-                    if (revealAnimator.centerX == -1.0f) {
-                        // Example: a view 320 px wide gives centerX 160.
-                        revealAnimator.centerX = revealAnimator.animatedView.getWidth() / 2.0f;
-                    } else {
-                        revealAnimator.centerX = revealAnimator.centerX - animatedViewPos[0];
-                    }
-                    if (revealAnimator.centerY == -1.0f) {
-                        revealAnimator.centerY = revealAnimator.animatedView.getHeight() / 2.0f;
-                    } else {
-                        revealAnimator.centerY = revealAnimator.centerY - animatedViewPos[1];
-                    }
-                } else {
-                    int[] anchorPos = new int[2];
-                    anchorView.getLocationOnScreen(anchorPos);
-                    // Anchor centre relative to the view: anchor at screen (40, 60), 48 px square,
-                    // view at (0, 24) gives (64, 60).
-                    revealAnimator.centerX = (anchorPos[0] + (anchorView.getWidth() / 2.0f)) - animatedViewPos[0];
-                    revealAnimator.centerY = (anchorPos[1] + (anchorView.getHeight() / 2.0f)) - animatedViewPos[1];
-                }
+                resolveCenter(revealAnimator);
                 float x = revealAnimator.centerX;
                 float y = revealAnimator.centerY;
                 // A view not yet laid out has width and height 0, which collapses all four corners
@@ -357,9 +339,86 @@
                 bounds.setInterpolator(interpolator);
                 return bounds;
             }
-            // When AppUtils.isLollipop() is false, no animator is built, so revealIn and revealOut
-            // throw here.
-            throw new UnsupportedOperationException();
+            // When AppUtils.isLollipop() is false there is no circular reveal, so a fade and scale
+            // about the same centre stands in for it.
+            return createFallbackAnimator(revealAnimator);
+        }
+
+        /**
+         * Moves centerX and centerY into animatedView's coordinates: the anchor's centre when
+         * there is one, otherwise the given screen point, or the view's middle for -1. Run it once
+         * per RevealAnimator, since it shifts the values it reads.
+         */
+        private void resolveCenter(RevealAnimator revealAnimator) {
+            int[] animatedViewPos = new int[2];
+            // The animated view's screen position, used to turn a screen-space centre or
+            // anchor into the view's own coordinates.
+            revealAnimator.animatedView.getLocationOnScreen(animatedViewPos);
+            View anchorView = revealAnimator.anchorView;
+            if (anchorView == null) {
+                // -1 means unset and picks the view's centre. Any other value is a screen
+                // coordinate: 300 with the view at screen x 100 gives 200.
+                if (revealAnimator.centerX == -1.0f) {
+                    // Example: a view 320 px wide gives centerX 160.
+                    revealAnimator.centerX = revealAnimator.animatedView.getWidth() / 2.0f;
+                } else {
+                    revealAnimator.centerX = revealAnimator.centerX - animatedViewPos[0];
+                }
+                if (revealAnimator.centerY == -1.0f) {
+                    revealAnimator.centerY = revealAnimator.animatedView.getHeight() / 2.0f;
+                } else {
+                    revealAnimator.centerY = revealAnimator.centerY - animatedViewPos[1];
+                }
+            } else {
+                int[] anchorPos = new int[2];
+                anchorView.getLocationOnScreen(anchorPos);
+                // Anchor centre relative to the view: anchor at screen (40, 60), 48 px square,
+                // view at (0, 24) gives (64, 60).
+                revealAnimator.centerX = (anchorPos[0] + (anchorView.getWidth() / 2.0f)) - animatedViewPos[0];
+                revealAnimator.centerY = (anchorPos[1] + (anchorView.getHeight() / 2.0f)) - animatedViewPos[1];
+            }
+        }
+
+        /**
+         * Stands in for the circular reveal where AppUtils.isLollipop() is false: the container
+         * fades and scales about the reveal centre, and the reveal view, when there is one, fades
+         * with it. Pan is not played here.
+         */
+        private Animator createFallbackAnimator(RevealAnimator revealAnimator) {
+            resolveCenter(revealAnimator);
+            View view = revealAnimator.animatedView;
+            boolean reveal = revealAnimator.mode == RevealAnimator.Mode.REVEAL;
+            float fromAlpha = reveal ? 0.0f : 1.0f;
+            float toAlpha = reveal ? 1.0f : 0.0f;
+            float fromScale = reveal ? FALLBACK_SCALE : 1.0f;
+            float toScale = reveal ? 1.0f : FALLBACK_SCALE;
+            // The pivot is the reveal centre, so the container still grows out of the anchor or
+            // point a circle would start from.
+            view.setPivotX(revealAnimator.centerX);
+            view.setPivotY(revealAnimator.centerY);
+            if (reveal) {
+                // Hidden until the delayed set starts, as the circular REVEAL does.
+                view.setAlpha(0.0f);
+            }
+            List<Animator> builder = new ArrayList<>();
+            builder.add(ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{fromAlpha, toAlpha}));
+            builder.add(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{fromScale, toScale}));
+            builder.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{fromScale, toScale}));
+            // fadeEnabled is set only when alphaView is not null.
+            if (revealAnimator.fadeEnabled) {
+                builder.add(ObjectAnimator.ofFloat(revealAnimator.alphaView, View.ALPHA, new float[]{fromAlpha, toAlpha}));
+            }
+            AnimatorSet bundle = new AnimatorSet();
+            bundle.playTogether(builder);
+            TimeInterpolator interpolator = reveal ? new DecelerateInterpolator() : new AccelerateInterpolator();
+            bundle.setInterpolator(interpolator);
+            bundle.setDuration(revealAnimator.duration);
+            bundle.setStartDelay(revealAnimator.startDelay);
+            // Same rule as the circular set: only a REVEAL that fades the reveal view.
+            if (revealAnimator.fadeEnabled && reveal) {
+                bundle.addListener(new RevealAnimator.AlphaViewHideListener(revealAnimator));
+            }
+            return bundle;
         }
     }
 
